Subclasses cannot tell whether initAllMembersView is running for a freshly inflated layout or for a root view kept from an earlier onCreateView call. One-time setup such as adapters, listeners or first data loads therefore repeats whenever the fragment's view is rebuilt. Subclasses need a way to tell these two cases apart.

onCreateView inflates and binds the layout only while mRootView is null. After that it hands back the same tree. initAllMembersView is called unconditionally right before the return, and the existing comment already warns that setup done there may repeat. A subclass that adds an adapter, registers a listener or starts a request in initAllMembersView does it again each time the fragment's view is recreated, for example on a back-stack return. Several fragments in the app implement initAllMembersView, so they all share this exposure. Today none of them has a clean signal to avoid it.

I want to offer that signal without changing when or how often initAllMembersView is called. Existing subclasses rely on it running every time, and some probably refresh state there on purpose. Splitting it into separate first-time and every-time hooks would force every subclass to change. A protected query method, isRootViewReused, keeps the contract as it is and lets a subclass opt in. It lives in the base class because the base class alone knows whether mRootView came from this call or an earlier one.

The flag is a private boolean that starts false. It is set to true only after initAllMembersView returns. Since mRootView is never cleared, "initAllMembersView has already run once" means the same thing as "the current root view was inflated earlier". Setting the flag after the call, rather than before the null check, means the first call reports false. If the first initAllMembersView throws, the flag stays false and the next attempt is still treated as a first run, which is the safer answer. I also need to update the comment above the call so it points to the new query.

On a new fragment, the first onCreateView inflates the layout and isRootViewReused returns false inside initAllMembersView. After the view is destroyed and recreated, the second onCreateView skips inflation and the same query returns true. Under the present code both calls look identical to the subclass. A test should pin down exactly that sequence: false on the first call, then true on the second.

@@ -51,6 +51,10 @@
      */
     LoadingDialog loadDialog;// Loading
     private Unbinder unbinder;
+    /**
+     * False until initAllMembersView has run once for mRootView; true on every later call.
+     */
+    private boolean rootViewReused;
 
     @Nullable
     @Override
@@ -70,10 +74,19 @@
             editor = sharedPreferences.edit();
 
         }
-        // Runs on every onCreateView, including when the root view is reused, so setup done here
-        // may repeat.
+        // Runs on every onCreateView, including when the root view is reused; subclasses can
+        // check isRootViewReused() to skip setup that must happen only once.
         initAllMembersView(savedInstanceState);
+        rootViewReused = true;
         return mRootView;
+    }
+
+    /**
+     * @return true when initAllMembersView is called for a root view inflated by an earlier
+     * onCreateView call, false on the first call
+     */
+    protected boolean isRootViewReused() {
+        return rootViewReused;
     }
 
     @Override
